The relative time texts only ever show their largest unit. A link with 90 minutes left reads "1 hours", the same as one with 61 minutes left, and a file touched 100 minutes ago reads "1 hours ago". Screens with enough room should be able to ask for more detail, such as "1 hours 30 minutes", in the "ago" text, the short file age and the time remaining. Units that are zero should be left out, and asking for fewer than one unit should mean one. Existing calls must keep their exact output.

Three functions in TimeUtils turn a distance from the current moment into words: formatAgoTime, formatFileTime and getTimeLeft. Each of them picks one unit and discards everything smaller. The KDoc on getTimeLeft states this outright: 90 minutes ahead gives hours=1, so the result is "1 hours".

That loses the most at the bottom of each unit's range. A remaining time of 61 minutes and one of 119 minutes both come out as "1 hours", although one is nearly twice the other. For a moment that is about to expire, the user probably wants to know which of the two applies. The same happens for ages: a day and an hour reads the same as a day and 23 hours.

I want the caller to choose how many units to show. An Int parameter called maxUnits with a default of 1 expresses that directly. A boolean such as "detailed" would fix the level of detail at one place in the code, while a number also covers a caller that wants hours, minutes and seconds.

The default matters because the present texts are already in use. FileExt, for example, calls formatFileTime with a single argument and stores the result as the file's time text. With maxUnits at 1 that call returns the same string as before. I also put @JvmOverloads on the three functions, so the one-argument signature continues to exist for any Java code that calls it and for code that is already compiled against it.

I considered replacing the three when blocks with one shared routine that picks the leading unit as well. The blocks do not agree with each other, though. formatAgoTime tests hours < 24 before it considers days, while getTimeLeft tests days > 0 first. On a day shortened by a clock change these two orders can pick different leading units for the same span, so merging them risks changing today's output. I leave the choice of leading unit where it is and only add what comes after it.

The shared part is therefore a private helper, smallerUnits. It receives the length of the leading unit in seconds, the seconds left over after that unit, a list of units with their suffixes, and maxUnits. It keeps only the units shorter than the leading one, takes as many as there are places left, and returns the text to append. When only one unit is wanted there are no places left, so it returns an empty string, and that is what keeps the default output unchanged.

Take getTimeLeft for a moment 5430 seconds ahead, which is 90 minutes and 30 seconds. Today hours is 1, the hours > 0 branch wins, and the result is "1 hours". With maxUnits of 2 the leftover is 5430 % 3600, which is 1830 seconds. The helper divides that by 60 and gets 30, so the result is "1 hours 30 minutes". With maxUnits of 3 it becomes "1 hours 30 minutes 30 seconds".

For formatAgoTime, an age of 6000 seconds gives "1 hours ago" today and "1 hours 40 minutes ago" when two units are requested. This is why the word "ago" has to be appended separately from the unit: the smaller units belong between the two. In formatFileTime there is no trailing word, so the extra text simply follows the suffix, and an age of two days and five hours goes from "2 d" to "2 d 5 h".

Zero counts need a rule. At one hour and five seconds with two units requested, the second place belongs to minutes, and minutes is 0. Printing "1 hours 0 minutes" is noise, and letting seconds move up into the empty place would give "1 hours 5 seconds", which is more precise than the caller asked for. I let the zero unit use up its place without printing it, so the result is "1 hours". With three units requested, "1 hours 5 seconds" is correct and is what comes out.

Days need more care than hours and minutes. Hours and minutes have a fixed length, so seconds % HOUR and seconds % MINUTE give the right leftover. Joda-Time counts days by the calendar for zoned moments, and a calendar day lasts 23 or 25 hours when the clock changes. If I took seconds % DAY, the leftover hours would be off by one across such a change. Instead I move the earlier moment forward by the whole days with plusDays and count the seconds from there to the later moment. In getTimeLeft the earlier moment is now, so the arguments are the other way round from the two age functions.

There is a small corner in that approach. If the shifted moment falls on a local time that the clock change skips, Joda-Time moves it later, and it can end up slightly after the end of the span. The leftover is then negative. The helper prints a unit only when its count is above zero, so in that case only the days are shown, which is acceptable.

A maxUnits below 1 has no sensible meaning. Throwing would be possible, but a display helper that crashes a screen over a formatting argument seems a poor trade. Treating such values as 1 gives the shortest valid text, and I write that down in the KDoc. I leave the plural wording alone, so "1 hours" stays as it is, because correcting it would change the text that existing callers receive.

Some comments have to follow. The remark in formatAgoTime that ninety seconds yields "1 minutes ago" holds only for one unit now, so it should also mention the two-unit form, "1 minutes 30 seconds ago". The KDoc on getTimeLeft says it reports the largest whole unit, which needs the same qualification. Its "Expire" rule is untouched, since that branch never reaches the helper.

A test should first pin the one-argument results for all three functions, then the same inputs with two and three units. It should include a zero middle unit, a maxUnits of 0, and a span of more than one day. The functions read the clock themselves, so the inputs need some slack: a moment exactly 90 minutes ahead may already have only 89 minutes and a fraction left when now is read, whereas 90 minutes and 30 seconds is safe for a two-unit check. A case across a clock change would need a controlled clock and a fixed default time zone, and Joda-Time's DateTimeUtils and DateTimeZone offer both.

@@ -27,6 +27,53 @@
 import org.joda.time.Seconds
 
 object TimeUtils {
+
+    // Unit lengths in seconds.
+    private const val MINUTE = 60
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
+    // Units that can follow a leading unit, largest first, each with its length in seconds and the
+    // suffix that is printed after its count.
+    private val LONG_UNITS = listOf(
+        HOUR to " hours",
+        MINUTE to " minutes",
+        1 to " seconds"
+    )
+    private val SHORT_UNITS = listOf(
+        HOUR to " h",
+        MINUTE to " m",
+        1 to " s"
+    )
+
+    /**
+     * Returns the text that follows a leading unit of leadSeconds length, such as " 30 minutes"
+     * after "1 hours". restSeconds is what remains of the span once the leading unit is taken out.
+     * The result is empty when maxUnits leaves no room for a second unit.
+     */
+    private fun smallerUnits(
+        leadSeconds: Int,
+        restSeconds: Int,
+        units: List<Pair<Int, String>>,
+        maxUnits: Int
+    ): String {
+        val builder = StringBuilder()
+        // The leading unit takes the first place. A maxUnits below 1 counts as 1.
+        val places = maxUnits.coerceAtLeast(1) - 1
+        var rest = restSeconds
+        for ((size, suffix) in units.filter { it.first < leadSeconds }.take(places)) {
+            val count = rest / size
+            // A zero count is not printed but still uses its place. One hour and five seconds
+            // limited to two units is therefore "1 hours", not "1 hours 5 seconds".
+            if (count > 0) {
+                builder.append(" ")
+                builder.append(count)
+                builder.append(suffix)
+            }
+            rest %= size
+        }
+        return builder.toString()
+    }
 
 
 
@@ -52,7 +99,13 @@
         return format.format(diliverNum.toFloat() / queryMailNum * 100)
     }
 
-    fun formatAgoTime(ms: Long): String {
+    /**
+     * Describes how long ago the moment was. maxUnits limits how many units are shown, counted
+     * from the largest one. For an age of 100 minutes, 1 gives "1 hours ago" and 2 gives
+     * "1 hours 40 minutes ago". Units that are zero are left out, and a value below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun formatAgoTime(ms: Long, maxUnits: Int = 1): String {
         val now = LocalDateTime.now().toDateTime()
         val remoteTime = LocalDateTime(ms).toDateTime()
         // A moment ahead of the clock gets an absolute time and date instead of a relative phrase.
@@ -62,7 +115,8 @@
 
         val builder = StringBuilder()
         // Each unit counts whole units only. Ninety seconds gives seconds=90 and minutes=1, so the
-        // when below yields "1 minutes ago".
+        // when below yields "1 minutes ago", or "1 minutes 30 seconds ago" if maxUnits allows a
+        // second unit.
         val seconds = Seconds.secondsBetween(remoteTime, now).seconds
         val minutes = Minutes.minutesBetween(remoteTime, now).minutes
         val hours = Hours.hoursBetween(remoteTime, now).hours
@@ -81,17 +135,26 @@
             }
             minutes < 60 -> {
                 builder.append(minutes)
-                builder.append(" minutes ago")
+                builder.append(" minutes")
+                builder.append(smallerUnits(MINUTE, seconds % MINUTE, LONG_UNITS, maxUnits))
+                builder.append(" ago")
                 builder.toString()
             }
             hours < 24 -> {
                 builder.append(hours)
-                builder.append(" hours ago")
+                builder.append(" hours")
+                builder.append(smallerUnits(HOUR, seconds % HOUR, LONG_UNITS, maxUnits))
+                builder.append(" ago")
                 builder.toString()
             }
             days <= 10 -> {
+                // Days are calendar days, which last 23 or 25 hours when the clock changes, so the
+                // rest is measured from the end of the last whole day.
+                val afterDays = Seconds.secondsBetween(remoteTime.plusDays(days), now).seconds
                 builder.append(days)
-                builder.append(" days ago")
+                builder.append(" days")
+                builder.append(smallerUnits(DAY, afterDays, LONG_UNITS, maxUnits))
+                builder.append(" ago")
                 builder.toString()
             }
             else -> {
@@ -103,8 +166,13 @@
     /**
      * Works like formatAgoTime but with short unit suffixes. The absolute form always includes
      * hours and minutes.
-     */
-    fun formatFileTime(ms: Long): String {
+     *
+     * maxUnits limits how many units are shown, counted from the largest one. For an age of two
+     * days and five hours, 1 gives "2 d" and 2 gives "2 d 5 h". Units that are zero are left out,
+     * and a value below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun formatFileTime(ms: Long, maxUnits: Int = 1): String {
 
         val now = LocalDateTime.now().toDateTime()
         val remoteTime = LocalDateTime(ms).toDateTime()
@@ -131,16 +199,21 @@
             minutes < 60 -> {
                 builder.append(minutes)
                 builder.append(" m")
+                builder.append(smallerUnits(MINUTE, seconds % MINUTE, SHORT_UNITS, maxUnits))
                 builder.toString()
             }
             hours < 24 -> {
                 builder.append(hours)
                 builder.append(" h")
+                builder.append(smallerUnits(HOUR, seconds % HOUR, SHORT_UNITS, maxUnits))
                 builder.toString()
             }
             days <= 10 -> {
+                // Measured from the end of the last whole calendar day, as in formatAgoTime.
+                val afterDays = Seconds.secondsBetween(remoteTime.plusDays(days), now).seconds
                 builder.append(days)
                 builder.append(" d")
+                builder.append(smallerUnits(DAY, afterDays, SHORT_UNITS, maxUnits))
                 builder.toString()
             }
             else -> {
@@ -211,11 +284,16 @@
     }
 
     /**
-     * Reports the largest whole unit remaining until the moment. For example, 90 minutes ahead
-     * gives hours=1, so the result is "1 hours". Anything less than one second ahead, or already
-     * past, gives "Expire".
-     */
-    fun getTimeLeft(ms: Long): String {
+     * Reports the time remaining until the moment, starting with the largest whole unit. For
+     * example, 90 minutes ahead gives hours=1, so the result is "1 hours". Anything less than one
+     * second ahead, or already past, gives "Expire".
+     *
+     * maxUnits limits how many units are shown, counted from the largest one. With 2, the example
+     * above gives "1 hours 30 minutes". Units that are zero are left out, and a value below 1
+     * counts as 1.
+     */
+    @JvmOverloads
+    fun getTimeLeft(ms: Long, maxUnits: Int = 1): String {
         val now = LocalDateTime.now().toDateTime()
         val remoteTime = LocalDateTime(ms).toDateTime()
         val seconds = Seconds.secondsBetween(now, remoteTime).seconds
@@ -224,13 +302,15 @@
         val days = Days.daysBetween(now, remoteTime).days
         return when {
             days > 0 -> {
-                "$days days"
+                // The span runs forward from now, so the whole days are added to now here.
+                val afterDays = Seconds.secondsBetween(now.plusDays(days), remoteTime).seconds
+                "$days days" + smallerUnits(DAY, afterDays, LONG_UNITS, maxUnits)
             }
             hours > 0 -> {
-                "$hours hours"
+                "$hours hours" + smallerUnits(HOUR, seconds % HOUR, LONG_UNITS, maxUnits)
             }
             minutes > 0 -> {
-                "$minutes minutes"
+                "$minutes minutes" + smallerUnits(MINUTE, seconds % MINUTE, LONG_UNITS, maxUnits)
             }
             seconds > 0 -> {
                 "$seconds seconds"
